The rank list recycles its rows poorly. Content rows, the trailing "more" row and the blank rows for null entries all share one pool of recycled views. So a recycled more row or blank row handed to a real entry is thrown away and the item layout is inflated again. The more row itself is inflated anew on every bind, and a null entry replaces its view every time. Each kind of row should only ever be recycled into its own kind, and each should be reused when it matches. The more row must still follow bAdding, and rows must look as they do today.

Today getView works out whether a position is a content row by hand. bContent is false only for the last position while bMore is set. It then tells recycled views apart by their tag: content rows carry a Holder, and everything else is untagged. The adapter does not override getViewTypeCount or getItemViewType. So the list treats every row as the same type and keeps one scrap pool for content rows, more rows and blank placeholders alike.

That single pool is where the waste comes from. When a more row scrolls off, it goes into the shared pool. The next content position may receive it as convertView, find no tag, and inflate personal_center_item from scratch, so the more view is discarded. It works the other way too. When the more position is bound, the else branch inflates list_more or list_more_click every time, whether convertView was null or a perfectly good recycled view. The comment there even calls this a deliberate choice, so that a change to bAdding shows up.

Null entries waste views as well. A content position whose entry is null first goes through the content path: it either inflates a full item layout or pulls a Holder from the recycled view. Then, in the binding block, it throws that view away and returns a fresh new View(activity). Every bind of a null entry allocates a view, and any recycled content view passed in is lost.

Take an example. There are 10 entries, bMore is set and bAdding is false, so getCount gives 11. Under the present lines, each time position 10 comes into view, list_more_click is inflated. When position 3 is later bound with that discarded more view as convertView, the tag is null, so another personal_center_item is inflated. Under the new lines, position 10 has the click type and position 3 has the content type. Each draws only from its own pool, so the more row is reused once built and position 3 gets a tagged content view whose Holder is reused directly.

The fix the platform offers is view types, and that is what I reach for. The code already hints at two alternatives. One is to keep the single pool and let getView convert views in place. That is impossible, because the layouts differ. The other is to cache a single more view in a field. That breaks if the list ever holds two copies, and it still does nothing for the null placeholders. With view types, the list does the sorting and getView only has to trust what it is given.

I need four kinds of row, not three. bAdding picks between two different more layouts, list_more and list_more_click. If both shared one type, a recycled list_more view could be handed back after bAdding turned false and would show the wrong layout. So the two more layouts get types of their own, next to content and empty. getItemViewType reads bAdding at call time. When bAdding flips and the list rebuilds its rows, the more position asks for the other type. It then gets either a matching scrap or null, and null leads to a fresh inflation of the right layout. That keeps what the old comment promised, and the bAdding field comment now says the change shows once the list rebuilds the row, for example after notifyDataSetChanged.

getItemViewType uses isMoreItem for the more position. That check is bMore together with position equal to getCount() minus one, which is the same test the old bContent expressed in negated form. isMoreItem can never claim a position when the list is empty, because getCount is then 0. For any other position, it returns the empty type when rankList holds null there and the content type otherwise. All values fall below VIEW_TYPE_COUNT, which is 4, and I keep the type constants together with a comment saying the count must stay one above the largest.

getView starts by computing the type, and bContent now means exactly the content type. That lets me keep the existing Holder declaration and the whole binding block as they are. Only the null branch inside that block changes. A null entry no longer reaches it, so the if(item==null) replacement becomes if(item!=null). The comment there now says null entries are handled earlier, and the old comment about the tag check replacing blank views goes away because it would be false.

I still want getView to be safe when it is called with a view of the wrong kind. That can happen through a direct call outside a list, or during the brief window where bAdding has flipped. For content rows, I reuse convertView only if its tag is a Holder and otherwise build a new one. For the empty type, I reuse convertView only if it is untagged and otherwise create a plain View. Every non-empty view the adapter builds is now tagged, so that test is exact. For more rows, I tag the inflated view with Integer.valueOf(type) and reuse it only when the tag equals the requested type. That one check covers both a null convertView and a more view built for the other bAdding state.

Tagging more rows changes the statement in the header comment that more rows are inflated untagged. I rewrite that part. It now says getItemViewType gives content rows, both more layouts and null entries separate types, and that getView checks the Holder or the stored type before reusing a view. The first half of the header, about addAllItem, addMore, removeMore, bAdding and which position is the more row, stays true and stays.

The duplicated inflation code moves into two private helpers. createContentView inflates personal_center_item, fills a Holder with the same five findViewById calls and sets it as the tag. createMoreView picks list_more for the adding type and list_more_click otherwise, then tags the view. Both keep the file's existing style of inflating with a null parent, so the resulting layout parameters match what the list sees today. Nothing public changes: getCount, getItem, getItemId, isMoreItem, addMore, removeMore, addAllItem and the bAdding field keep their meaning. The two new methods are standard BaseAdapter overrides.

There are a few edge cases. With bMore set but no entries, getCount stays 0 and no type is ever requested. A null entry in the last slot with bMore set is still a content-side position unless it is the more row, which matches the old rule. Binding a real entry still resets the icon to bg_default_picture before ImageUtil loads the new picture, because that part of the binding block is untouched. getViewTypeCount returns a constant, which matters because the list reads it only once, when the adapter is attached.

A test should pin down the type mapping. With 10 entries and bMore set, positions 0 to 9 give the content type and position 10 gives the click type while bAdding is false and the adding type once it is true. With bMore cleared, position 9 is content. A null entry yields the empty type. On the getView side, a test should check three things. Passing back the view returned for the more row, with the same bAdding, returns that same instance. Passing it after flipping bAdding returns a new view. And passing a more view for a content position yields a view whose tag is a Holder.

@@ -2,8 +2,10 @@
  * Feeds a list view with Rank rows, followed by an optional trailing "more" row. Callers append
  * entries with addAllItem, switch the trailing row on and off with addMore and removeMore, and set
  * bAdding to choose that row's layout. getCount, getView and isMoreItem agree that, while bMore is
- * set, the last position is the more row. Content rows keep their Holder in the view tag and more
- * rows are inflated untagged, which is how getView tells what kind of view it is recycling.
+ * set, the last position is the more row. getItemViewType gives content rows, both more layouts
+ * and null entries separate view types, so the list recycles each kind only into its own kind.
+ * Content rows keep their Holder in the view tag and more rows their view type, which getView
+ * checks before reusing a view.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -30,10 +32,18 @@
 	 */
 	private boolean bMore;
 	/**
-	 * Read each time getView builds the more row: true picks list_more, false picks
-	 * list_more_click.
+	 * Read by getItemViewType and getView for the more row: true picks list_more, false picks
+	 * list_more_click. The two layouts are separate view types, so the row shows the new layout
+	 * once the list rebuilds it, for example after notifyDataSetChanged.
 	 */
 	public boolean bAdding;
+
+	// View types handed out by getItemViewType; VIEW_TYPE_COUNT must stay one above the largest.
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_MORE_ADDING = 1;
+	private static final int VIEW_TYPE_MORE_CLICK = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public RankAdapter(Activity activity)
 	{
@@ -76,6 +86,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The more row follows bAdding, so flipping it moves that row to the other more type.
+		if(isMoreItem(position))
+			return bAdding ? VIEW_TYPE_MORE_ADDING : VIEW_TYPE_MORE_CLICK;
+		if(rankList.get(position) == null)
+			return VIEW_TYPE_EMPTY;
+		return VIEW_TYPE_CONTENT;
+	}
+
 	class Holder {
 		TextView textViewNameTV;
 		TextView textViewNameColumn;
@@ -86,78 +112,38 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// False only for the more row, which is the last position while bMore is set; every other
-		// position maps directly into rankList.
-		boolean bContent = !bMore || (position != (getCount() - 1));
+		// The list only hands back a recycled view of the type getItemViewType gives for this
+		// position, so each kind of row can reuse convertView once its tag confirms the kind.
+		int type = getItemViewType(position);
+		boolean bContent = (type == VIEW_TYPE_CONTENT);
 		
 		Holder holder = null;
-		if(convertView == null)
-		{
-			if(bContent)
-			{
-				convertView =  (View) LayoutInflater.from(activity).
-						inflate(R.layout.personal_center_item, null);
-				holder = new Holder();
-				holder.textViewNameTV = (TextView)convertView.findViewById(R.id.textview_personal_center_item_name_tv);
-				holder.textViewNameColumn = (TextView)convertView.findViewById(R.id.textview_personal_center_item_name_column);
-				holder.textViewRank = (TextView)convertView.findViewById(R.id.textview_personal_center_item_rank);
-				holder.textViewScore = (TextView)convertView.findViewById(R.id.textview_personal_center_item_score);
-				holder.imageViewIcon = (ImageView)convertView.findViewById(R.id.imageview_personal_center_item_poster);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				if(bAdding)
-					convertView = (View) LayoutInflater.from(activity).
-					inflate(R.layout.list_more, null);		
-				else
-					convertView = (View) LayoutInflater.from(activity).
-					inflate(R.layout.list_more_click, null);	
-			}
+		if(bContent)
+		{
+			// Content rows keep their Holder in the view tag; any other view is replaced by a
+			// fresh item layout.
+			if(convertView == null || !(convertView.getTag() instanceof Holder))
+				convertView = createContentView();
+			holder = (Holder)convertView.getTag();
+		}
+		else if(type == VIEW_TYPE_EMPTY)
+		{
+			// A null entry renders as an empty, untagged View, reused as long as it is untagged.
+			if(convertView == null || convertView.getTag() != null)
+				convertView = new View(activity);
 		}
 		else
 		{
-			if(bContent)
-			{
-				// An untagged recycled view was a more row or a blank placeholder, and neither has
-				// the content widgets, so a fresh item layout is inflated in its place.
-				if (convertView.getTag() == null)
-				{
-					convertView =  (View) LayoutInflater.from(activity).
-							inflate(R.layout.personal_center_item, null);
-					holder = new Holder();
-					holder.textViewNameTV = (TextView)convertView.findViewById(R.id.textview_personal_center_item_name_tv);
-					holder.textViewNameColumn = (TextView)convertView.findViewById(R.id.textview_personal_center_item_name_column);
-					holder.textViewRank = (TextView)convertView.findViewById(R.id.textview_personal_center_item_rank);
-					holder.textViewScore = (TextView)convertView.findViewById(R.id.textview_personal_center_item_score);
-					holder.imageViewIcon = (ImageView)convertView.findViewById(R.id.imageview_personal_center_item_poster);
-					convertView.setTag(holder);
-				}
-				else
-				{
-					holder = (Holder)convertView.getTag();
-				}
-			}
-			else
-			{
-				// The more row is always inflated anew rather than reused, so a change to bAdding
-				// shows on the next call.
-				if(bAdding)
-					convertView = (View) LayoutInflater.from(activity).
-							inflate(R.layout.list_more, null);
-				else
-					convertView = (View) LayoutInflater.from(activity).
-							inflate(R.layout.list_more_click, null);
-			}
+			// A more row is tagged with its type, so a recycled one is kept only when it was
+			// built from the layout bAdding asks for now.
+			if(convertView == null || !Integer.valueOf(type).equals(convertView.getTag()))
+				convertView = createMoreView(type);
 		}
 		if(bContent)
 		{
 			Rank item = rankList.get(position);
-			// A null entry renders as an empty, untagged View, which the tag check above replaces
-			// if that view is later recycled for a real entry.
-			if(item==null)
-				convertView=new View(activity);
-			else
+			// Null entries have their own view type and are handled above, so item is set here.
+			if(item!=null)
 			{
 				// Resets the icon to the placeholder first, so a recycled row does not keep
 				// showing the previous entry's picture.
@@ -178,6 +164,34 @@
 		return convertView;
 	}
 	
+	private View createContentView()
+	{
+		View view = (View) LayoutInflater.from(activity).
+				inflate(R.layout.personal_center_item, null);
+		Holder holder = new Holder();
+		holder.textViewNameTV = (TextView)view.findViewById(R.id.textview_personal_center_item_name_tv);
+		holder.textViewNameColumn = (TextView)view.findViewById(R.id.textview_personal_center_item_name_column);
+		holder.textViewRank = (TextView)view.findViewById(R.id.textview_personal_center_item_rank);
+		holder.textViewScore = (TextView)view.findViewById(R.id.textview_personal_center_item_score);
+		holder.imageViewIcon = (ImageView)view.findViewById(R.id.imageview_personal_center_item_poster);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View createMoreView(int type)
+	{
+		View view;
+		if(type == VIEW_TYPE_MORE_ADDING)
+			view = (View) LayoutInflater.from(activity).
+					inflate(R.layout.list_more, null);
+		else
+			view = (View) LayoutInflater.from(activity).
+					inflate(R.layout.list_more_click, null);
+		// Tagged with its type so getView can tell which more layout a recycled view holds.
+		view.setTag(Integer.valueOf(type));
+		return view;
+	}
+	
 	public boolean isMoreItem(int position) {
 		// With 10 entries and bMore set, position 10 is the more row and positions 0 to 9 are not.
 		return (bMore && (position == (getCount() - 1)));
